Adding a group timer and updating one are meant to send the same timer body, yet each request spells that body out by hand, including the timezone choice and the instruct string. All three timer requests also repeat the same session and device group setup. A field or timezone rule changed in one request can easily be missed in the other, and a timer would then be saved differently depending on whether it was created or modified. Please make each shared part have a single definition. The public methods, the endpoints and everything sent must stay exactly as they are.

The three public methods each open in the same way: they build an ApiParams for their endpoint at version "1.0", call setSessionRequire(true), then put bizId with the group id and type with device_group. Only the endpoint name differs. That preamble says what makes a request a group timer request at all, and today it is stated three times with nothing tying the copies together.

The larger repetition is the timer body. updateAlarmTimer reads the user's timezone id, sends TyCommonUtil.getTimeZone() when that id is empty and TyCommonUtil.getTimezoneGCMById(tzId) otherwise, then puts time, loops, status and the concatenated instruct string. The comment above its id field promises that the remaining fields match those sent by addAlarmTimer, and the class comment says the same about the body. Both statements hold, but only because two stretches of code happen to agree. If someone adds a field to one of them, the code still compiles and the comments quietly become false.

I want that promise to hold by construction. The body moves into one private method, putTimerFields, which takes the request, the group id and the bean, and both add and update call it. The preamble becomes createGroupRequest, which takes the endpoint name and the group id and returns the prepared ApiParams. Each public method is then left with what is really its own: its endpoint, the id in the case of update, and the type its response is parsed into.

I considered going further and folding add and update into a single save method that decides from the bean whether to send an id. I don't like it: the two calls go to different endpoints and answer with different types, Integer for add and Boolean for update, so the merged method would need branches for all of that and would guess at the caller's intention. GroupAlarmModel already calls the separate methods with a listener of the matching type, and that split reads well. Two small helpers remove the repetition without touching that surface.

The other tempting step is to assemble instruct with a JSON library while I am here. The present concatenation puts a space after the groupId colon and inserts getValue() as raw JSON text. A library would probably write different whitespace, and would need the value parsed first, so the string on the wire could change. The server may or may not care, but this work is about having one definition, not a new format, so I keep the expression character for character.

Order deserves some care as well. Update currently puts bizId, type and id before the timezone and the rest of the body. I call createGroupRequest first, then put the id, then call putTimerFields, so the fields go in with the same sequence as now. It probably makes no difference to how ApiParams sends them, but keeping it means there is nothing to argue about. The bean's id is also still read before the user's timezone is looked up, so a failure in either would surface at the same point as today.

Take an update for group 12 with a bean whose id is 7, time is 08:30 and value is {"1":true}, for a user with no stored timezone id. The present lines send bizId 12, type device_group, id 7, the result of TyCommonUtil.getTimeZone() as timeZone, time 08:30, the bean's loops and status, and instruct {"groupId": 12,"dps":{"1":true}}. The new lines send exactly those values, the first two from createGroupRequest, the id from updateAlarmTimer itself and the others from putTimerFields.

Adding the same bean gives the same set without the id, now as before, because putTimerFields never touches the id. That is the one difference between the two bodies, and it should stay visible in updateAlarmTimer rather than turn into a condition inside the helper. Fetching timers for group 12 sends just bizId 12 and type device_group, so getAlarmTimers uses only createGroupRequest and must not pick up any of the body.

A test should capture the parameters of an add and an update made with one bean and compare them: equal apart from the endpoint and the id, with the instruct text checked literally. It should run once with an empty timezone id and once with a stored one, since that is the only branch in the body. The fetch request should be pinned to its two fields and the session flag. How easily the request can be intercepted in a test depends on the Business base class, which still has to be checked. The class comment should also name the shared method, so that the next person to add a timer field knows where it belongs.

@@ -1,6 +1,7 @@
 /*
  * Builds session-bound requests that list, add and update timers for one device group, each
- * sending the group id as bizId with type device_group. Add and update send the same body:
+ * sending the group id as bizId with type device_group. Add and update send the same body, which
+ * putTimerFields writes for both of them:
  * timezone, time, loops, status and an instruct string. Update also sends the timer id. Responses
  * are parsed asynchronously into the listener's type: a list of AlarmTimerBean, an Integer or a
  * Boolean.
@@ -20,12 +21,7 @@
 public class AlarmTimerBusiness extends Business {
 
     public void getAlarmTimers(long groupId, ResultListener<ArrayList<AlarmTimerBean>> listResultListener) {
-        ApiParams apiParams = new ApiParams("s.m.linkage.timer.get.v2", "1.0");
-        apiParams.setSessionRequire(true);
-
-        apiParams.putPostData("bizId", groupId);
-        apiParams.putPostData("type", "device_group");
-
+        ApiParams apiParams = createGroupRequest("s.m.linkage.timer.get.v2", groupId);
 
         // The response is parsed as a JSON array of AlarmTimerBean entries rather than as a single
         // object.
@@ -33,11 +29,15 @@
     }
 
     public void addAlarmTimer(long groupId, AlarmTimerBean alarmTimerBean, ResultListener<Integer> listener) {
-        ApiParams apiParams = new ApiParams("s.m.linkage.timer.add.v2", "1.0");
-        apiParams.setSessionRequire(true);
+        ApiParams apiParams = createGroupRequest("s.m.linkage.timer.add.v2", groupId);
+        putTimerFields(apiParams, groupId, alarmTimerBean);
 
-        apiParams.putPostData("bizId", groupId);
-        apiParams.putPostData("type", "device_group");
+        asyncRequest(apiParams, Integer.class, listener);
+    }
+
+    // Writes the timer body that add and update have in common. The timer id is not part of it,
+    // because only an update sends one.
+    private void putTimerFields(ApiParams apiParams, long groupId, AlarmTimerBean alarmTimerBean) {
         // The user's stored timezone id is preferred. When it is null or empty, the value from
         // TyCommonUtil.getTimeZone() is sent instead.
         String tzId = TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
@@ -53,30 +53,25 @@
         // instruct is built by string concatenation, so getValue() must already be JSON text. For
         // example, groupId 12 and value {"1":true} give {"groupId": 12,"dps":{"1":true}}.
         apiParams.putPostData("instruct", "{\"groupId\": " + groupId + ",\"dps\":" + alarmTimerBean.getValue() + "}");
-
-        asyncRequest(apiParams, Integer.class, listener);
     }
 
     public void updateAlarmTimer(long groupId, AlarmTimerBean alarmTimerBean, ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("s.m.linkage.timer.update.v2", "1.0");
+        ApiParams apiParams = createGroupRequest("s.m.linkage.timer.update.v2", groupId);
+        // This id selects which existing timer is replaced; the remaining fields match those sent
+        // by addAlarmTimer.
+        apiParams.putPostData("id", alarmTimerBean.getId());
+        putTimerFields(apiParams, groupId, alarmTimerBean);
+
+        asyncRequest(apiParams, Boolean.class, listener);
+    }
+
+    // Every timer request is bound to the session and addresses one device group.
+    private ApiParams createGroupRequest(String apiName, long groupId) {
+        ApiParams apiParams = new ApiParams(apiName, "1.0");
         apiParams.setSessionRequire(true);
 
         apiParams.putPostData("bizId", groupId);
         apiParams.putPostData("type", "device_group");
-        // This id selects which existing timer is replaced; the remaining fields match those sent
-        // by addAlarmTimer.
-        apiParams.putPostData("id", alarmTimerBean.getId());
-        String tzId = TuyaHomeSdk.getUserInstance().getUser().getTimezoneId();
-        if (TextUtils.isEmpty(tzId)) {
-            apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
-        } else {
-            apiParams.putPostData("timeZone", TyCommonUtil.getTimezoneGCMById(tzId));
-        }
-        apiParams.putPostData("time", alarmTimerBean.getTime());
-        apiParams.putPostData("loops", alarmTimerBean.getLoops());
-        apiParams.putPostData("status", alarmTimerBean.getStatus());
-        apiParams.putPostData("instruct", "{\"groupId\": " + groupId + ",\"dps\":" + alarmTimerBean.getValue() + "}");
-
-        asyncRequest(apiParams, Boolean.class, listener);
+        return apiParams;
     }
 }
